On the documents screen, a file starts uploading the moment it has been picked, and it is then saved against the chosen document type. The user never gets to check it, so a blurred photo or the wrong PDF reaches the employee's record.

Before anything is sent, show the document type, file name, size and, for images, a small preview. Let the user upload, choose another file or cancel. Cancelling must send nothing and leave the screen usable. The question should come back if the screen is recreated while waiting. Files over the size limit should still be refused straight away.

Today `uploadPhotoFiles` has two outcomes. By its own comment, a file whose size in thousands of bytes reaches 5120 is refused, and anything smaller is posted. The `else` branch goes straight to `showLoader`, sets the "Wait while  file uploading..." message and shows the progress dialog. Nothing between the size check and the post lets the user look at what was picked.

That matters because the upload is more than a temporary transfer. `doc_id` and `doc_Name` are kept across recreation so that an upload can finish, which means the file ends up attached to a particular document type. A mistaken tap in a gallery therefore becomes a wrong document on an employee's record. Correcting it afterwards probably means revoking the entry, which is far more work than answering a question first.

I want the question to sit after the size check and before the post. If I asked first, somebody with an oversized file would tap Upload only to be told that the file cannot go. With the question in the middle, an oversized file is refused exactly as it is now, and only a file that passes the size check is offered for confirmation.

The smallest way to get that order is a `confirmed` parameter on `uploadPhotoFiles`, defaulting to false, with a middle branch that calls `confirmUpload`. Existing calls with two arguments keep compiling and now lead to the question. The positive button calls the same function again with `confirmed` set to true. The function is private, so no other class can depend on its signature.

The alternative is to ask at each place where a picker returns. I would then repeat the call for every kind of source, and a source added later could easily skip it. Splitting the posting code into its own function would also work, but it would move a long block for no gain. One gate in the function that all sources should pass through is easier to keep correct.

The dialog shows `doc_Name`, the file's name and its size. The type name matters as much as the file name, because the mistake may be a good file picked for the wrong row. For the size I use the platform's `Formatter.formatShortFileSize`, which picks a readable unit and follows the device's locale, so I need no formatting code of my own.

A name alone is not enough for photos, since a generated camera file name tells the user nothing. I therefore add a preview for images. `previewOf` first reads only the bounds, and returns null when there is no positive width and height. A PDF has no image bounds, so it gets the text without a picture, and so does a missing or unreadable image. I do not need to inspect the extension at all.

Decoding a full camera picture just to show it in a dialog would waste memory, so I sample it. For a 4000 by 3000 photo, the longer side divided by `PREVIEW_SIZE` gives 7. The decoder rounds that down to the power of two 4, so the bitmap is about 1000 by 750. For a 300 by 200 image the division gives 0, and `maxOf` raises it to 1, so the image is decoded at full size. The view's height is capped as well, to leave room for the text and buttons.

Take a photo of 4,800,000 bytes. Under the present lines it gives 4800.0, passes the check and is posted at once. Under the new lines it passes the same check, and the dialog then shows a size of about 4.8 MB and waits; only Upload leads to the post. A file of 5,200,000 bytes gives 5200.0 and is refused both before and after, without the question ever appearing.

Every way out of the dialog has to leave the screen in a sane state. Cancel calls `dialog.cancel()`, so it shares the cancel listener with the back button, and that listener clears the pending path and hides the loader. "Choose another" clears the path and calls `selectImageFromCameraOrGallery`, leaving the loader to that step. I also turn off cancelling by an outside tap, because a stray touch should not throw away a photo that has just been taken.

Waiting for an answer creates a problem that an immediate upload does not have: the activity can be recreated while the question is open. `onSaveInstanceState` already stores `mImagePath`, `doc_id` and `doc_Name`, so I store `pendingUploadPath` next to them. At the end of `onCreate` a saved path opens the dialog again. `mImagePath` cannot serve for this, because it may hold a path that nobody is being asked about, whereas `pendingUploadPath` is non-null only while a question is open.

The old dialog must also go away with its activity, otherwise its window leaks. `onDestroy` already dismisses `progressDialog`, so `confirmDialog` is dismissed beside it. Dismissing is not cancelling, so the cancel listener does not run there and the saved path stays intact. I deliberately leave `onPause` alone: closing the question whenever the user briefly switches apps would lose it without recreating the activity to bring it back.

Some limits are acceptable. The preview ignores any rotation recorded in the photo's metadata, so a portrait picture may appear sideways, though it is still recognisable. A rejected file is not deleted, because for a gallery pick the path may well be the user's own original. The comments that say a file of acceptable size, or one with an extension, is uploaded need rewording, since such a file now only reaches the confirmation. Callers elsewhere, such as the list adapter that calls `revokeFile` and `downloadFiles`, are unaffected.

A test should pin down that a file under the limit causes no request until Upload is tapped, and exactly one file post afterwards. It should check that Cancel and back send nothing and hide the loader, and that an oversized file never opens the question. Recreating the activity with the dialog open should bring back the same file and document type, while recreating it after an answer should not. A PDF should show the text without a preview.

@@ -16,6 +16,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
@@ -23,8 +24,10 @@
 import android.os.Environment
 import android.provider.MediaStore
 import android.provider.Settings
+import android.text.format.Formatter
 import android.util.Log
 import android.view.View
+import android.widget.ImageView
 import android.widget.Toast
 
 import androidx.activity.result.ActivityResultCallback
@@ -104,6 +107,16 @@
      */
     private var mImagePath: String? = null
     private var mImageCaptureUri: Uri? = null
+    /**
+     * Path of the picked file the user is being asked about, or null when no question is open.
+     * onSaveInstanceState keeps it, so the question can be asked again after recreation.
+     */
+    private var pendingUploadPath: String? = null
+    private var confirmDialog: AlertDialog? = null
+    /**
+     * Target size in pixels of the image preview in the confirmation dialog.
+     */
+    private val PREVIEW_SIZE = 512
     private var selectImageOptionsWithoutRemoveOption: Array<CharSequence>? = null
     private var userProfileViewModel: UserProfileViewModel? = null
     lateinit var progressDialog: ProgressDialog
@@ -186,6 +199,9 @@
         setUpToolBar()
         initialiseListener()
 
+        // The confirmation dialog is lost with the old activity, so a file that was still waiting
+        // for an answer is asked about again.
+        savedInstanceState?.getString("pendingUploadPath")?.let { confirmUpload(it) }
     }
 
     private fun observer() {
@@ -359,7 +375,8 @@
                 println("pdfFileName" + FilePath.copyFileToInternalStorage(this, uri, ""))
                 println("pdfFileName" + destination.name)
                 // A copy with no extension is refused. For example, "report.pdf" gives "pdf" and
-                // is uploaded, while "report" gives "" and shows the info dialog instead.
+                // goes on to uploadPhotoFiles, while "report" gives "" and shows the info dialog
+                // instead.
                 if ((FilenameUtils.getExtension(pdfFileName) != null) && (FilenameUtils.getExtension(
                         pdfFileName
                     ) != "")
@@ -460,7 +477,7 @@
     }
 
     /**
-     * Saves the three values that onCreate restores, so an upload begun before recreation can
+     * Saves the four values that onCreate restores, so an upload begun before recreation can
      * finish.
      */
     override fun onSaveInstanceState(outState: Bundle) {
@@ -468,6 +485,7 @@
         outState.putString("mImagePath", mImagePath)
         outState.putString("doc_id", doc_id)
         outState.putString("doc_Name", doc_Name)
+        outState.putString("pendingUploadPath", pendingUploadPath)
     }
 
     /**
@@ -481,14 +499,80 @@
     override fun onDestroy() {
         super.onDestroy()
         progressDialog.dismiss()
-    }
-    /**
-     * Checks the size, then posts the file as multipart field "file" with company, employee, site
-     * and file name. Size is bytes divided by 1000, compared with 5120. For example, 4,800,000
-     * bytes gives 4800.0 and is uploaded, while 5,200,000 gives 5200.0 and is refused. A missing
-     * file has length 0 and passes the check.
-     */
-    private fun uploadPhotoFiles(filePath: String, fileListPosition: Int) {
+        // Dismissing does not run the cancel listener, so the saved pending path is not affected.
+        confirmDialog?.dismiss()
+    }
+
+    /**
+     * Shows the document type, file name, size and, for an image, a preview, and uploads the file
+     * only when the user agrees. The user can also go back to the choice list or cancel.
+     */
+    private fun confirmUpload(filePath: String) {
+        pendingUploadPath = filePath
+        val file = File(filePath)
+
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Upload this file?")
+        builder.setMessage(
+            "Document: " + doc_Name +
+                    "\nFile: " + file.name +
+                    "\nSize: " + Formatter.formatShortFileSize(this, file.length())
+        )
+        val preview = previewOf(filePath)
+        if (preview != null) {
+            builder.setView(preview)
+        }
+        builder.setPositiveButton("Upload") { _, _ ->
+            pendingUploadPath = null
+            uploadPhotoFiles(filePath, 0, true)
+        }
+        builder.setNeutralButton("Choose another") { _, _ ->
+            pendingUploadPath = null
+            selectImageFromCameraOrGallery()
+        }
+        // Cancel and the back button both end in the cancel listener below.
+        builder.setNegativeButton("Cancel") { dialog, _ -> dialog.cancel() }
+        builder.setOnCancelListener {
+            pendingUploadPath = null
+            contentManager!!.hideLoader()
+        }
+        val dialog = builder.create()
+        // A stray tap beside the dialog should not throw away a photo that was just taken.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        confirmDialog = dialog
+    }
+
+    /**
+     * Returns a view with a reduced version of the image, or null when the file is not a readable
+     * image, as with a PDF.
+     */
+    private fun previewOf(filePath: String): ImageView? {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(filePath, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null
+        }
+        // Sampling keeps a full-size camera photo from being loaded into memory.
+        val options = BitmapFactory.Options()
+        options.inSampleSize = maxOf(1, maxOf(bounds.outWidth, bounds.outHeight) / PREVIEW_SIZE)
+        val bitmap = BitmapFactory.decodeFile(filePath, options) ?: return null
+        val imageView = ImageView(this)
+        imageView.adjustViewBounds = true
+        imageView.maxHeight = PREVIEW_SIZE
+        imageView.setImageBitmap(bitmap)
+        return imageView
+    }
+
+    /**
+     * Checks the size, asks the user to confirm, and once confirmed posts the file as multipart
+     * field "file" with company, employee, site and file name. Size is bytes divided by 1000,
+     * compared with 5120. For example, 4,800,000 bytes gives 4800.0 and is offered for
+     * confirmation, while 5,200,000 gives 5200.0 and is refused without asking. A missing file has
+     * length 0 and passes the check.
+     */
+    private fun uploadPhotoFiles(filePath: String, fileListPosition: Int, confirmed: Boolean = false) {
 
         var file: File = File(filePath)
         val mediaPath = filePath
@@ -506,6 +590,8 @@
                 R.drawable.applied
             )
 
+        } else if (!confirmed) {
+            confirmUpload(filePath)
         } else {
         contentManager!!.showLoader()
         progressDialog.setMessage("Wait while  file uploading...")
